The tip-off form's checks are only partly tested. One test covers a price of "." on a bare tip-off screen. Another covers a missing title on the screen the side menu opens, before a successful post. Nothing checks that a missing link or a missing price is refused. The existing checks also never confirm that a refused tap shows only one prompt, opens no screen and leaves the form open. Each test also fills the four fields by hand. I want every refusal case pinned down the same way, so a validation that slips through to a post is caught.

Two tests cover the tip-off screen today. tipOffWithAPriceThatIsNoNumberAsksForItAgain builds a bare TipOffActivity and fills the title, link, price and reason, with "." as the price. It taps tip_comment and checks two things: the latest toast is "请输入正确的价格!", and the screen is not finishing. tipOffFromTheSideMenuNeedsATitleThenPosts logs alice in through the stored profile and builds the TabActivityGroup. It waits for the side-menu categories to land in the "menu" preferences, opens the tip-off screen through next, and picks the second of three spinner types. It fills everything except the title and taps. It checks for "请输入爆料的标题!" and that no screen was started. Then it fills the title, taps again and waits for "爆料成功，感谢您的分享！".

That leaves gaps. The form has four text fields, and only two refusals are exercised: a bad price and a missing title. An empty link and an empty price are never tried. If the screen stopped checking either one, the form would post an incomplete tip-off and no test would notice. The refusal checks are also loose. getTextOfLatestToast only shows the last toast. A tap that raised the right prompt and then a second, different one, or that started a screen as well as prompting, could still pass the "." test. That test never looks at started activities at all.

So I want one definition of "refused" that every case shares. A refused tap shows exactly one toast, and that toast asks the user to enter something. It starts no screen, and the tip-off screen stays open. The "." case, the missing-title case and the new cases should all go through that same check. That way a change to the screen's validation shows up the same way whichever field triggers it.

For counting, ShadowToast already offers reset and shownToastCount, and the file already imports ShadowToast. Resetting before a tap and asking for a count of 1 afterwards is stricter than reading the latest text. It also lets the side-menu test pin down something it only hints at now. After the valid tap, its comment says "the tap returns at once", and it checks the latest toast is still the title prompt. With the counter, I can assert the valid tap added no toast at all before the background post answers.

For the prompt text, the two known messages, "请输入正确的价格!" and "请输入爆料的标题!", both begin with "请输入". The prompts for a missing link or price probably follow the same pattern, but their exact wording still has to be checked against the screen. So the shared check asserts only that the toast starts with "请输入". The two cases whose wording the file already knows keep their exact assertEquals on top of it.

Where the new cases run matters. The bare TipOffActivity in the "." test has no side-menu categories behind its spinner. It is not clear how the screen treats an empty type list when the missing field is one it checks earlier than the price. The side-menu path has a real type chosen, and it is the path a user takes. So I move the side-menu setup into a static helper, tipOffFromMenu. It keeps the existing waitFor on the "menu" preferences, the assertion that the spinner has 3 entries, the selection of entry 1 and the looper idle that lets the spinner report the choice. It returns the TipOffActivity. The side-menu test and the new test both start from it. I place it next to loggedInAsAlice among the other static screen helpers, because it calls that helper and is the same kind of shared setup.

Filling the form by hand takes four setText lines and a click, repeated in each test. A second helper, fillTipOff, takes the screen and the four strings, sets them and taps tip_comment, much as rate already does for the review screen. setText with an empty string leaves a field blank, the state the side-menu test relied on for the title by never setting it. A third helper, assertRefused, idles the main looper and then runs the shared check. It carries a short description of the case, so a failure names which field slipped through.

The new test takes the values of the post that succeeds in the side-menu test: the title "示例收纳盒 三件套", the same link, price "39" and reason "史低价". It then runs a table of cases, each spoiling exactly one field: no title, no link, no price, and a price of ".". For every row it resets the toast counter, fills the form and checks the tap was refused. All cases reuse one screen. Validation happens synchronously on the tap, as the existing title and price checks show, so a refused tap leaves nothing behind that could disturb the next row. Because every other field holds a value that is known to post, each row tests only its one field.

I leave the reason field out of the table on purpose. Elsewhere in this file the review comment is optional ("the comment is optional"). Whether a tip-off without a reason is refused or posted still has to be checked against the screen. Asserting a refusal I cannot ground would turn the test into a guess.

The two existing tests keep every check they make today and gain some. The "." test now resets the counter, fills through fillTipOff, calls assertRefused, and still asserts the exact "请输入正确的价格!" text. Beyond the toast text and the finishing flag, it now also requires that nothing was started and that exactly one toast showed. The side-menu test still asserts "请输入爆料的标题!" and a null started activity after the first tap. It still asserts the title prompt stays the latest toast after the valid tap, waits for the success toast, and checks that TabActivityGroup is started and the screen finishes. It gains the refusal check on the first tap and a toast count of 1 right after the second.

Here is how one input behaves now and after the change. Take a price of "." on the bare screen. Today the test sees "请输入正确的价格!" and isFinishing false, and nothing else. Afterwards it sees the same text, plus shownToastCount 1 and a null getNextStartedActivity. Now take an empty link with the other three fields valid, on the side-menu screen. Today no test tries it at all. Afterwards the tap must yield exactly one toast beginning with "请输入", no started screen and a screen that is not finishing. Otherwise the failure message reads "no link" followed by whatever was toasted.

A refusal that also started a background post could still toast success later, after the check has run. I do not add a timed wait for an absence. Waiting an arbitrary time for a toast that should never come would slow the suite and prove little. The count of 1 right after the tap already shows that the tap took the refusal branch.

Other tests rely on names in this file. ChatTest and StartAndRedPacketTest call loggedInAsAlice, ChatTest reads WATER and TEA, and those stay exactly as they are. The helpers are new static members with package access, like the existing ones, so nothing that compiles against this class today changes. The header comment lists the shared helpers, so it gains a sentence naming tipOffFromMenu, fillTipOff and assertRefused. Everything the new code calls is already in use here or comes from imported classes: ShadowToast, the main looper shadow, Spinner and the JUnit asserts. No new import is needed.

@@ -5,7 +5,9 @@
  * helpers that PointsTest imports. next and start build the screen an activity asked for from its
  * started intent. logIn goes through the login screen, while loggedInAsAlice writes the stored
  * profile directly. productPage, scorePage and commentScreen open those screens with the extras
- * their callers pass. WATER and TEA are the two product codes the tests load.
+ * their callers pass. tipOffFromMenu opens the tip-off screen the way the side menu does, fillTipOff
+ * fills in the tip-off form and taps post, and assertRefused checks that such a tap was turned down.
+ * WATER and TEA are the two product codes the tests load.
  */
 package com.quanoro.Zxing.Demo;
 
@@ -100,6 +102,22 @@
 		// commit stores the profile synchronously, before the next screen reads it.
 		app().getSharedPreferences("userInfo", 0).edit().putString("id", "7").putString("account", "alice")
 				.putString("integral", "100").commit();
+	}
+
+	/** The tip-off screen as the side menu opens it for alice, with the second type chosen. */
+	static TipOffActivity tipOffFromMenu() {
+		loggedInAsAlice();
+		TabActivityGroup tabs = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
+		// The tip-off type spinner is filled from the side-menu categories stored in preferences,
+		// so the helper waits for them.
+		waitFor(() -> app().getSharedPreferences("menu", 0).getString("list", "").contains("分类"));
+		tabs.findViewById(R.id.tip_off).performClick();
+		TipOffActivity tip = next(tabs, TipOffActivity.class);
+		Spinner types = tip.findViewById(R.id.tip_type);
+		assertEquals(3, types.getCount()); // the children of 分类
+		types.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle(); // the spinner reports the choice
+		return tip;
 	}
 
 	/** The product page as the scanner (ms "1") or the search list (ms "0") opens it, once loaded. */
@@ -361,46 +379,74 @@
 		assertEquals(WATER, shake.getStringExtra("code"));
 	}
 
+	/** Fills the four fields of the tip-off form, an empty string leaving a field blank, and taps post. */
+	static void fillTipOff(TipOffActivity tip, String title, String link, String price, String reason) {
+		((EditText) tip.findViewById(R.id.tip_title)).setText(title);
+		((EditText) tip.findViewById(R.id.tip_link)).setText(link);
+		((EditText) tip.findViewById(R.id.tip_price)).setText(price);
+		((EditText) tip.findViewById(R.id.tip_reason)).setText(reason);
+		tip.findViewById(R.id.tip_comment).performClick();
+	}
+
+	/**
+	 * The last tap was turned down: since the toasts were reset it showed exactly one, which asks
+	 * the user to enter something, it started no screen and the tip-off screen stays open.
+	 */
+	static void assertRefused(TipOffActivity tip, String why) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(why, 1, ShadowToast.shownToastCount());
+		assertTrue(why + ": " + toast(), toast().startsWith("请输入"));
+		assertNull(why, shadowOf(tip).getNextStartedActivity());
+		assertFalse(why, tip.isFinishing());
+	}
+
 	@Test
 	public void tipOffWithAPriceThatIsNoNumberAsksForItAgain() {
 		TipOffActivity tip = Robolectric.buildActivity(TipOffActivity.class).setup().get();
-		((EditText) tip.findViewById(R.id.tip_title)).setText("示例收纳盒");
-		((EditText) tip.findViewById(R.id.tip_link)).setText("http://shop.example/item/301");
-		((EditText) tip.findViewById(R.id.tip_price)).setText(".");
-		((EditText) tip.findViewById(R.id.tip_reason)).setText("史低价");
-		tip.findViewById(R.id.tip_comment).performClick();
-		// "." is no number, so the screen toasts and stays open.
+		ShadowToast.reset();
+		fillTipOff(tip, "示例收纳盒", "http://shop.example/item/301", ".", "史低价");
+		// "." is no number, so the screen toasts once, starts nothing and stays open.
+		assertRefused(tip, "a price that is no number");
 		assertEquals("请输入正确的价格!", toast());
-		assertFalse(tip.isFinishing());
 	}
 
 	@Test
 	public void tipOffFromTheSideMenuNeedsATitleThenPosts() {
-		loggedInAsAlice();
-		TabActivityGroup tabs = Robolectric.buildActivity(TabActivityGroup.class).setup().get();
-		// The tip-off type spinner is filled from the side-menu categories stored in preferences,
-		// so the test waits for them.
-		waitFor(() -> app().getSharedPreferences("menu", 0).getString("list", "").contains("分类"));
-		tabs.findViewById(R.id.tip_off).performClick();
-		TipOffActivity tip = next(tabs, TipOffActivity.class);
-		Spinner types = tip.findViewById(R.id.tip_type);
-		assertEquals(3, types.getCount()); // the children of 分类
-		types.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle(); // the spinner reports the choice
-		((EditText) tip.findViewById(R.id.tip_link)).setText("http://shop.example/item/301");
-		((EditText) tip.findViewById(R.id.tip_price)).setText("39");
-		((EditText) tip.findViewById(R.id.tip_reason)).setText("史低价");
-		tip.findViewById(R.id.tip_comment).performClick();
+		TipOffActivity tip = tipOffFromMenu();
+		ShadowToast.reset();
+		fillTipOff(tip, "", "http://shop.example/item/301", "39", "史低价");
 		// A missing title is refused, and nothing is posted.
+		assertRefused(tip, "no title");
 		assertEquals("请输入爆料的标题!", toast());
 		assertNull(shadowOf(tip).getNextStartedActivity());
 
-		((EditText) tip.findViewById(R.id.tip_title)).setText("示例收纳盒 三件套");
-		tip.findViewById(R.id.tip_comment).performClick();
+		fillTipOff(tip, "示例收纳盒 三件套", "http://shop.example/item/301", "39", "史低价");
 		assertEquals("请输入爆料的标题!", toast()); // the tap returns at once: the post runs off the UI thread
+		// The valid tap raises no prompt of its own before the backend answers.
+		assertEquals(1, ShadowToast.shownToastCount());
 		waitFor(() -> "爆料成功，感谢您的分享！".equals(toast()));
 		// A successful post returns to the tab group and finishes the tip-off screen.
 		assertEquals(TabActivityGroup.class.getName(), shadowOf(tip).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(tip.isFinishing());
 	}
+
+	@Test
+	public void tipOffRefusesEachMissingFieldAndPostsNothing() {
+		TipOffActivity tip = tipOffFromMenu();
+		String title = "示例收纳盒 三件套", link = "http://shop.example/item/301", price = "39", reason = "史低价";
+		// Each case spoils exactly one field and keeps the other three as in the post that succeeds
+		// from the side menu, so only that field can be the cause of the refusal. Whether the reason
+		// is required is left open, so it is not among the cases.
+		String[][] cases = {
+				{ "no title", "", link, price, reason },
+				{ "no link", title, "", price, reason },
+				{ "no price", title, link, "", reason },
+				{ "a price that is no number", title, link, ".", reason },
+		};
+		for (String[] c : cases) {
+			ShadowToast.reset();
+			fillTipOff(tip, c[1], c[2], c[3], c[4]);
+			assertRefused(tip, c[0]);
+		}
+	}
 }
